The test harness's event dispatch does not behave like Bukkit's. It reflectively calls every `@EventHandler` method in whatever order reflection returns. A private handler, which Bukkit accepts, fails with an access error. Handlers marked `ignoreCancelled` still run on cancelled events. When a handler throws, the failure shows up wrapped in a reflection exception instead of as the real assertion or exception.

Events in tests should reach listeners the way the server delivers them, so that a passing test means the plugin works in a real server. The harness's own dispatch rules should also be covered by a test.

Today `fire` walks every registered listener and, for each declared method that carries `@EventHandler` and whose first parameter type accepts the event, calls `method.invoke(listener, event)`. That is a rough stand-in for Bukkit's event bus. It differs from the real bus in four ways, and any of them can make a test pass or fail for reasons that have nothing to do with the plugin.

The first difference is access. `getDeclaredMethods` does return private methods, but `invoke` on them throws `IllegalAccessException` unless accessibility is granted. Bukkit's loader calls `setAccessible(true)` itself, so a private handler is legal in a plugin. The harness should grant access before invoking.

The second is order. Bukkit runs handlers by `EventPriority`, from LOWEST through MONITOR, across all listeners. The harness uses listener order and then the unspecified order of `getDeclaredMethods`. Suppose a mute handler at LOWEST cancels a chat and a formatting handler at HIGHEST depends on that. The test then only works by luck. I want an outer loop over `EventPriority.values()`, whose enum order is exactly Bukkit's dispatch order, and inside it only the handlers whose annotation has that priority.

The third is `ignoreCancelled`. The real bus skips such a handler once the event is `Cancellable` and `isCancelled()` is true. The harness ignores the flag entirely. I check it at the moment each handler is about to run, not once per `fire`. That way cancellation by an earlier, lower-priority handler is honoured, as it is on the server. The current tests do not change behaviour here. The chat event is a plain mock and the break events are deep stubs, so `isCancelled()` answers false in both and nothing gets skipped. I considered making the mocks record `setCancelled`, but that would change how the existing tests run against plugin code I have not rechecked. It stays out of scope.

The fourth is error reporting. A failing handler surfaces as `InvocationTargetException`, which hides the real exception one level deep in the report. I unwrap it and rethrow the cause as is. Exceptions and errors are rethrown directly, and anything else falls back to the wrapper. I use plain casts rather than pattern-matching `instanceof`, because the file's language level is only known to support `var`.

While rebuilding the method lookup, I also match what Bukkit collects. That is the union of `getMethods` and `getDeclaredMethods`, so public handlers inherited from a superclass are found too. I keep a `LinkedHashSet` so a public declared method is not called twice. I skip bridge methods, since javac copies annotations onto them and they would double-fire. I also require exactly one parameter instead of indexing `[0]` blindly.

The new test clears the plugin's listeners so that only a listener defined in the test takes part. The plugin's chat handler would otherwise need a fully stubbed player. The test listener has a private HIGH handler with `ignoreCancelled = true`, declared before a private LOW handler, plus a handler for `BlockBreakEvent` that throws. First the chat mock reports cancelled and is fired: the old code would throw `IllegalAccessException` on the first private method, while the new code records only "early". Then it reports not cancelled and is fired again, which records "early" and then "late". The expected list is therefore early, early, late. That pins down access, ordering and the cancel rule. Firing a plain `BlockBreakEvent` mock must throw the handler's own `IllegalStateException` with its message, not the reflective wrapper. `Assertions` is already covered by the `org.junit.jupiter.api.*` import.

I also need imports for `Method`, `InvocationTargetException`, `Cancellable`, `EventPriority` and `Listener`, and the class comment should say that events are delivered in Bukkit's order. The three existing tests keep every check they had. Their handlers just run under rules closer to the server's.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin against mocks. Bukkit's static methods are deep-stubbed, onEnable runs before
  * each test, registered listeners are collected, and commands go through the executors the plugin
- * attached. Events reach listeners by calling their @EventHandler methods reflectively.
+ * attached. Events reach listeners by calling their @EventHandler methods reflectively, following
+ * Bukkit's rules: priority order, private handlers allowed, and ignoreCancelled honoured.
  */
 package net;
 
@@ -11,7 +12,12 @@
 import org.bukkit.*;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.*;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.PluginManager;
@@ -55,10 +61,31 @@
     }
 
     void fire(Object event) throws Exception {
-        for (var listener : listeners)
-            for (var method : listener.getClass().getDeclaredMethods())
-                if (method.isAnnotationPresent(EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
-                    method.invoke(listener, event);
+        // Like Bukkit, run handlers by priority from LOWEST to MONITOR, including private and
+        // inherited public ones, and skip ignoreCancelled handlers once the event is cancelled.
+        for (var priority : EventPriority.values())
+            for (var listener : listeners) {
+                var methods = new LinkedHashSet<Method>(List.of(listener.getClass().getMethods()));
+                methods.addAll(List.of(listener.getClass().getDeclaredMethods()));
+                for (var method : methods) {
+                    var handler = method.getAnnotation(EventHandler.class);
+                    if (handler == null || handler.priority() != priority || method.isBridge()
+                            || method.getParameterCount() != 1 || !method.getParameterTypes()[0].isInstance(event))
+                        continue;
+                    if (handler.ignoreCancelled() && event instanceof Cancellable && ((Cancellable) event).isCancelled())
+                        continue;
+                    method.setAccessible(true);
+                    try {
+                        method.invoke(listener, event);
+                    } catch (InvocationTargetException e) {
+                        // Surface what the handler threw rather than the reflective wrapper.
+                        var cause = e.getCause();
+                        if (cause instanceof Exception) throw (Exception) cause;
+                        if (cause instanceof Error) throw (Error) cause;
+                        throw e;
+                    }
+                }
+            }
     }
 
     /**
@@ -151,4 +178,35 @@
         verify(zombie).remove();
         verify(alice, never()).remove();
     }
+
+    @Test
+    void fireFollowsBukkitDispatchRules() throws Exception {
+        // Only the listener below takes part, so the plugin's handlers cannot interfere.
+        listeners.clear();
+        var calls = new ArrayList<String>();
+        listeners.add(new Listener() {
+            @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+            private void late(AsyncPlayerChatEvent event) {
+                calls.add("late");
+            }
+
+            @EventHandler(priority = EventPriority.LOW)
+            private void early(AsyncPlayerChatEvent event) {
+                calls.add("early");
+            }
+
+            @EventHandler
+            void broken(BlockBreakEvent event) {
+                throw new IllegalStateException("handler failed");
+            }
+        });
+        var chat = mock(AsyncPlayerChatEvent.class);
+        when(chat.isCancelled()).thenReturn(true);
+        fire(chat);
+        when(chat.isCancelled()).thenReturn(false);
+        fire(chat);
+        Assertions.assertEquals(List.of("early", "early", "late"), calls);
+        var thrown = Assertions.assertThrows(IllegalStateException.class, () -> fire(mock(BlockBreakEvent.class)));
+        Assertions.assertEquals("handler failed", thrown.getMessage());
+    }
 }
